The insert strip has exactly four image slots, but init walks every insert it is given and indexes the slot array by position. An issue with five or more inserts makes init fail partway through, after four thumbnail jobs have already been queued, so the attachments strip cannot be built at all. The strip should show at most four inserts in list order. When the insert currently being read falls beyond the fourth position, it should still appear in the last slot with its selection outline, so the reader can always see which insert is open.

Today init clears `attachments`, copies every element of `insertIssues` into it, and then loops over that list, taking `slots[i++]` for each insert. The `slots` array holds four ImageViews, slot1 to slot4. With four or fewer inserts that works, and the trailing `for (; i < 4; ++i)` loop hides whatever slots are left. With five inserts, the fifth pass reads `slots[4]` and throws ArrayIndexOutOfBoundsException. By then four AttachmentJobs have already gone to `activity.postAttachmentJob`, and their callbacks will later call `owner.parentFragment.requestFullLayout()` on a view whose set-up never finished. The inserts come straight from `contextIssue.getInsertIssues()` in the fragment, and nothing along that path limits how many there are.

The layout has four fixed slots, and I do not want to change that here. So the fix is to pick which inserts get a slot rather than to add slots. The simplest choice is to take the first four in list order, which is what the existing loop already does for short lists. But the strip exists to show where the reader is and to let them jump elsewhere. If the insert being read is sixth in the list, keeping only the first four would hide the one slot whose selection outline means anything. So if the current insert lies beyond the cut, it takes the last slot in place of the fourth insert.

I do the picking in a small static helper that returns the list to store in `attachments`. Storing only the shown inserts matters for `destroy`: `hasAttachmentJob` matches queued jobs by comparing identifiers with `attachments`, so that list should hold exactly the inserts that had jobs posted. If it still held all inserts, the behaviour would mostly be the same. But the field's doc and the file header would then describe something other than what was shown. With the helper, the field stays "the inserts this view posted jobs for".

I also add a `SLOT_COUNT` constant set to 4 and use it both in the helper and in the trailing hide loop instead of the literal `4`. Then the cap and the hide loop cannot drift apart. I leave the `slots` array literal as it is, since its four `findViewById` calls are what define the count.

One edge case is that the current issue may appear both within the first four and again later, for example when the list has duplicates. A naive "if the current insert is seen after the cut, replace the last slot" rule would then throw away a distinct insert for a second copy of one already shown. So the helper tracks whether the current insert has already been placed and only swaps it in when it has not. Once the swap happens the loop can stop, because nothing after it can be shown. A null list is still treated as empty because the helper is only called inside the existing `insertIssues != null` check. The empty case still hides the whole strip and posts nothing. `issueIdentifier` is already dereferenced in init whenever there are inserts, so the helper may call `equals` on it too without changing what callers must pass.

Take inserts A, B, C, D, E, F with E being read. Today init fills slot1 to slot4 with A to D, posts four jobs, then throws on E. With the change, `attachments` becomes A, B, C, E. slot4 shows E with all four selection edges on and no click listener, and A, B and C get listeners that open them from the start page. D and F are not shown and get no jobs. Next, take A, B, C, D, E with C being read. The helper keeps A, B, C, D, skips E, and the strip looks exactly as it would today with four inserts. For two inserts nothing changes: the helper returns both, and slot3 and slot4 are hidden as before.

The fragment's single call, `init(issue.getIdentifier(), ... getInsertIssues(), this)`, keeps its signature and meaning, and `destroy` is unchanged. `AttachmentJob` and `postAttachmentJob` in the activity are untouched. The comments need updating: the file header says init copies the list, which becomes "copies up to four inserts, keeping the current one". The field doc on `attachments` should say it holds the inserts shown by the last init.

A test should pin down the helper's choices. Four or fewer inserts come back unchanged and in order. Six inserts with the current one fifth come back as the first three plus the current one. Six with the current one second come back as the first four. A current insert repeated both early and late is not placed twice. A view-level test with five inserts should check that init completes, that four jobs are posted, and that destroy's matcher returns false for a job built from the insert that was left out.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four insert-issue thumbnails for a replica issue in fixed image slots, and lets the
- * reader jump to any insert other than the one being read. init copies the list and gives each
+ * reader jump to any insert other than the one being read. init copies up to four inserts from the
+ * list, in order, moving the insert being read into the last slot when it would otherwise fall
+ * beyond the fourth, and gives each
  * slot a shadowed background whose selection outline is on only for the insert matching the
  * current issue. It then posts one AttachmentJob per insert to the hosting ReplicaActivity. Each
  * job fetches its thumbnail and, on the main thread, fills and shows the slot and asks the parent
@@ -32,8 +34,13 @@
 public class ReplicaAttachmentsView extends LinearLayout {
 
     /**
-     * Copy of the inserts from the last init; hasAttachmentJob matches queued jobs against this
-     * list.
+     * Number of thumbnail slots in the layout, slot1 to slot4.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Copy of the inserts shown by the last init, at most SLOT_COUNT of them; hasAttachmentJob
+     * matches queued jobs against this list.
      */
     private final List<InsertIssue> attachments = new ArrayList<>();
 
@@ -70,7 +77,7 @@
         // them; a null list is treated as empty.
         attachments.clear();
         if (insertIssues != null) {
-            attachments.addAll(insertIssues);
+            attachments.addAll(selectShownAttachments(issueIdentifier, insertIssues));
         }
         // Attachments fill these slots in list order, starting at slot1.
         ImageView[] slots = new ImageView[]{
@@ -136,7 +143,7 @@
             }
             // i now equals the number of inserts placed; with two inserts, for example, slot3 and
             // slot4 are hidden.
-            for (; i < 4; ++i) {
+            for (; i < SLOT_COUNT; ++i) {
                 slots[i].setVisibility(View.GONE);
             }
         }
@@ -146,6 +153,28 @@
      * No-op passed as the second callback to removeFromActivityThread.
      */
     private static void ignoreRunnable(final Runnable runnable) {}
+
+    /**
+     * Picks at most SLOT_COUNT inserts in list order. When the insert matching the current issue
+     * lies beyond the last slot and has not been picked already, it takes the place of the last
+     * one picked so the reader can still see which insert is open.
+     */
+    private static List<InsertIssue> selectShownAttachments(final IssueIdentifier issueIdentifier,
+                                                            final List<InsertIssue> insertIssues) {
+        List<InsertIssue> shown = new ArrayList<>();
+        boolean currentShown = false;
+        for (InsertIssue insertIssue : insertIssues) {
+            boolean current = issueIdentifier.equals(insertIssue.getIssueIdentifier());
+            if (shown.size() < SLOT_COUNT) {
+                shown.add(insertIssue);
+                currentShown |= current;
+            } else if (current && !currentShown) {
+                shown.set(SLOT_COUNT - 1, insertIssue);
+                break;
+            }
+        }
+        return shown;
+    }
 
     /**
      * True for any AttachmentJob whose insert identifier equals one in attachments, so jobs are
